Starting the sensor service always captures every sensor that looks health-related. Whatever the start intent carries is ignored, so a screen that only needs heart rate also gets SpO2, ECG and unclassified sensors running and recorded.

Let the start intent name the data types to capture, using the same names that readings already carry, and leave the other sensors unregistered. The latest start decides. A start that names nothing, or an empty list, captures everything as today. Names the service does not recognise are ignored with a warning. A service recreated by the system goes back to capturing everything.

The service decides what to listen to before it knows why it was started. onCreate fetches the full sensor list and walks it straight away, registering what looks health-related, and onStartCommand later receives an intent that it never reads. It logs "Service started", resets heartRateProcessor and returns START_STICKY. So there is no way to ask for less than everything, and the cost of everything is a listener and a stream of events per matching sensor.

The natural vocabulary for a choice already exists. onSensorChanged sorts each event into HEART_RATE, SPO2, BLOOD_PRESSURE, ECG or UNKNOWN, and those strings travel with the reading. If a starter can pass the same strings, it needs to learn nothing about sensor names or vendor types. I therefore add a string array extra, EXTRA_DATA_TYPES, whose entries are those five names.

The cheaper alternative is to leave registration alone and drop unwanted events at the top of onSensorChanged. That keeps the stored data clean but leaves the unwanted sensors switched on and waking the main looper for nothing. Not registering them is the point of the option, so the selection has to act in the registration loop.

That has a consequence for timing. If onCreate goes on registering everything and onStartCommand then narrows it, events from unwanted sensors can slip in between the two. I move the scan out of onCreate into its own function, registerHealthSensors, and call it from onStartCommand. onBind returns null, so the service only runs when started, and a start command always follows creation. The visible side effect is small: on the first start the "Service started" log line now comes before the scan lines instead of after them.

To test a sensor against the selection before any event exists, I need the classification outside the callback. The when expression only uses the sensor's name and type, so it moves whole into classifySensor, which takes a Sensor and returns the same pair of data type and unit. onSensorChanged calls it for each event. Sharing one function matters more than the tidiness: if registration and events used separate rules, a sensor could be admitted as one type and recorded as another.

The order of the branches stays as it is, and so do the strings, since they probably end up in saved rows. This means the selection inherits the classifier's quirks. A sensor called "Blood Pressure Monitor" uppercases to a name with a space, which contains neither "BP" nor "BLOOD_PRESSURE" with an underscore, so it classifies as UNKNOWN with unit raw. Selecting BLOOD_PRESSURE will not pick it up, while selecting UNKNOWN will. Changing that would alter how readings are labelled for everybody, which is a separate decision, so I accept UNKNOWN as a selectable name.

Take a phone with "Heart Rate Sensor", "SpO2 Sensor" and "ECG Sensor", and a start meant for heart rate only. Today all three names go through the loop and are candidates for registration, whatever the intent says. With the extra set to HEART_RATE, the first classifies as HEART_RATE and goes on to the health check as before, while the other two classify as SPO2 and ECG, are not in the selection and are skipped. With no extra, the selection is null, the new check never skips anything, and all three reach the health check exactly as they do now.

Existing starters matter here. CyclicMeasureService builds a plain Intent for this class, and the capture test starts the service the same way, so both take the null path and must still get every health sensor. An empty array I treat the same as a missing extra. A starter that passes an empty list most likely has no preference, and a service started in order to capture nothing makes little sense.

A misspelt name is different. If someone passes "HEARTRATE", falling back to everything would quietly do the opposite of what was asked. I split the names against the known set, log a warning with the unrecognised ones and keep the rest. If nothing is left, the selection is an empty set and no sensor is registered. Names are compared exactly, in upper case, because that is how readings carry them.

Repeated starts need care. At present a second start only resets the processor and leaves the listeners running. I want that to hold when the selection has not changed, so onStartCommand compares the requested set with the one in force and only rescans on a difference. Comparing alone is not enough the first time, because a plain first start asks for null and the field also begins as null. A separate flag, selectionApplied, records that a scan has happened. Using an empty registeredSensors list as the signal instead would rescan on every start on a device that has no matching sensor.

When the selection does change, registerHealthSensors unregisters the listener from everything, clears registeredSensors and scans again. Working out which sensors to drop and which to add would avoid a short gap for sensors present in both selections, but it is more state to get wrong. The processor's history is cleared on every start anyway, so a brief pause costs little. Events already handed to the database path before the switch can still finish saving, which is right, since they were captured under the earlier selection.

The latest start wins, including a plain one after a narrow one. That follows from plain starts having to mean everything. Two parts of the app with different wishes will therefore override each other, and I would rather say so in the comment on the extra than invent merging rules that nobody could later undo.

I keep START_STICKY. When the system recreates the service after killing it, the start arrives with a null intent, so the selection falls back to everything. Redelivering the intent would preserve a narrow choice, but an old narrow intent could then come back after a later plain start had widened it. Capturing too much after a rare restart is the safer failure, and it is what happens today. The comments on onStartCommand and in onDestroy both speak of registration in onCreate, so they have to be corrected, as does the summary at the head of the file.

Tests should pin down five things: a plain start registers the same sensors as before; a start with HEART_RATE registers only sensors that classify so; a later plain start brings the others back; a second identical start does not touch the listeners; and an extra holding only an unknown name registers nothing. A sensor whose name contains both "HEART" and "SPO2" is worth a case too, since it must follow HEART_RATE in selection just as it does in the readings.

@@ -1,6 +1,7 @@
 /*
  * Runs as an unbound Android service. It registers itself as a listener for every sensor whose
- * name or type looks health-related, then turns each sensor event into a typed reading. Each event
+ * name or type looks health-related, or only for those of the data types that the start intent
+ * selects, then turns each sensor event into a typed reading. Each event
  * is classified by the sensor's name into a data type and unit. Heart-rate values go through
  * HeartRateProcessor, and other types are wrapped unchanged as raw readings. Every event is
  * written to the app database on a background coroutine, while only valid readings reach
@@ -64,14 +65,49 @@
     private var lastToastTime = 0L
     private var readingsSinceLastToast = 0
 
+    /**
+     * Data types chosen by the latest start, or null when every health sensor is wanted.
+     * selectionApplied tells a first start, which must always scan, from a repeated one.
+     */
+    private var selectedDataTypes: Set<String>? = null
+    private var selectionApplied = false
+
     companion object {
         private const val TAG = "SensorService"
+
+        /**
+         * Optional String array extra on the start intent that limits capture to the named data
+         * types: HEART_RATE, SPO2, BLOOD_PRESSURE, ECG or UNKNOWN. Without it, or with an empty
+         * array, every health sensor is captured. The latest start replaces any earlier choice.
+         */
+        const val EXTRA_DATA_TYPES = "com.example.bp.extra.DATA_TYPES"
+
+        /**
+         * Every data type that classifySensor can return.
+         */
+        private val KNOWN_DATA_TYPES = setOf(
+            "HEART_RATE",
+            "SPO2",
+            "BLOOD_PRESSURE",
+            "ECG",
+            "UNKNOWN"
+        )
     }
 
     override fun onCreate() {
         super.onCreate()
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         database = AppDatabase.getDatabase(applicationContext)
+    }
+
+    /**
+     * Drops any earlier registrations, then scans the device and registers the health sensors
+     * that selectedDataTypes allows. Starting from nothing means a sensor that is wanted both
+     * before and after a change of selection is not registered twice.
+     */
+    private fun registerHealthSensors() {
+        sensorManager.unregisterListener(this)
+        registeredSensors.clear()
 
         // Get ALL available sensors
         val allSensors = sensorManager.getSensorList(Sensor.TYPE_ALL)
@@ -79,8 +115,14 @@
         Log.d(TAG, "=== Scanning for health sensors ===")
         Log.d(TAG, "Total sensors found: ${allSensors.size}")
 
-        // Register ALL health-related sensors
+        // Register the health-related sensors that the latest start selected
+        val selection = selectedDataTypes
         for (sensor in allSensors) {
+            // A null selection skips nothing, so a plain start considers every sensor.
+            if (selection != null && classifySensor(sensor).first !in selection) {
+                continue
+            }
+
             val name = sensor.name.uppercase()
             // Matching is by substring on the uppercased name, so any name containing "BP" or
             // "BLOOD" qualifies. PRESSURE counts only when the type is not TYPE_PRESSURE, which
@@ -135,32 +177,68 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Each start clears the processor's history. START_STICKY asks the system to recreate the
-     * service after it is killed, and onCreate then registers the sensors again.
+     * Each start clears the processor's history. Sensors are registered on the first start and
+     * again whenever a start selects different data types. START_STICKY asks the system to
+     * recreate the service after it is killed; that start has a null intent, so it captures every
+     * health sensor.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "Service started")
         heartRateProcessor.reset()
+
+        val requested = requestedDataTypes(intent)
+        // A repeated start with the same selection leaves the running listeners alone.
+        if (!selectionApplied || requested != selectedDataTypes) {
+            selectedDataTypes = requested
+            selectionApplied = true
+            registerHealthSensors()
+        }
         return START_STICKY
+    }
+
+    /**
+     * Reads EXTRA_DATA_TYPES. Returns null when the start names no data types. Unrecognised names
+     * are logged and left out, so a list holding nothing else gives an empty set, which selects
+     * no sensor at all.
+     */
+    private fun requestedDataTypes(intent: Intent?): Set<String>? {
+        val names = intent?.getStringArrayExtra(EXTRA_DATA_TYPES)
+        if (names == null || names.isEmpty()) {
+            return null
+        }
+
+        val (known, unrecognised) = names.partition { it in KNOWN_DATA_TYPES }
+        if (unrecognised.isNotEmpty()) {
+            Log.w(TAG, "Ignoring unknown data types: ${unrecognised.joinToString()}")
+        }
+        return known.toSet()
+    }
+
+    /**
+     * Returns the data type and unit for a sensor. Registration and event handling both use this,
+     * so a sensor is selected under the same data type that its readings carry.
+     */
+    private fun classifySensor(sensor: Sensor): Pair<String, String> {
+        val sensorName = sensor.name.uppercase()
+        return when {
+            // The first matching branch wins. A name containing both "HEART" and "SPO2"
+            // becomes HEART_RATE. "HR" is accepted here but is not part of the registration
+            // filter, and a sensor registered only through "BLOOD" or "PRESSURE" falls to
+            // UNKNOWN.
+            sensorName.contains("HEART") || sensorName.contains("HR") || sensor.type == Sensor.TYPE_HEART_RATE -> "HEART_RATE" to "BPM"
+            sensorName.contains("SPO2") || sensorName.contains("OXYGEN") -> "SPO2" to "%"
+            sensorName.contains("BP") || sensorName.contains("BLOOD_PRESSURE") -> "BLOOD_PRESSURE" to "mmHg"
+            sensorName.contains("ECG") -> "ECG" to "mV"
+            else -> "UNKNOWN" to "raw"
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
             val timestamp = System.currentTimeMillis()
-            val sensorName = it.sensor.name.uppercase()
 
             // Detect sensor type
-            val (dataType, unit) = when {
-                // The first matching branch wins. A name containing both "HEART" and "SPO2"
-                // becomes HEART_RATE. "HR" is accepted here but is not part of the registration
-                // filter, and a sensor registered only through "BLOOD" or "PRESSURE" falls to
-                // UNKNOWN.
-                sensorName.contains("HEART") || sensorName.contains("HR") || it.sensor.type == Sensor.TYPE_HEART_RATE -> "HEART_RATE" to "BPM"
-                sensorName.contains("SPO2") || sensorName.contains("OXYGEN") -> "SPO2" to "%"
-                sensorName.contains("BP") || sensorName.contains("BLOOD_PRESSURE") -> "BLOOD_PRESSURE" to "mmHg"
-                sensorName.contains("ECG") -> "ECG" to "mV"
-                else -> "UNKNOWN" to "raw"
-            }
+            val (dataType, unit) = classifySensor(it.sensor)
 
             Log.d(TAG, "[$dataType] ${it.sensor.name}: ${it.values.size} values")
             it.values.forEachIndexed { index, value ->
@@ -325,8 +403,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing only the listener removes it from every sensor registered in onCreate in one
-        // call.
+        // Passing only the listener removes it from every registered sensor in one call.
         sensorManager.unregisterListener(this)
         heartRateProcessor.reset()
         Log.d(TAG, "Service stopped, sensor unregistered")
